Ad responses can list several static resources, companions, icons or verification scripts for one ad, and the mapper often settles on the first entry even when it is unusable. A null or blank url, a companion for another slot or an icon that cannot be mapped then hides a good entry later in the list, so the creative, overlay, companion, icon or verification goes missing. The first usable entry should win. When nothing usable exists, a blank url should count as absent and no creative type should be reported without a creative.

The mapper receives lists and has to produce single values: one creative, one shoppable overlay, one companion, one icon, one script url per verification. The trouble is in how it narrows each list. In several places it takes an element first and asks whether it is any good afterwards, so a bad element at the head of the list decides the result for everything behind it.

The clearest case is `toBrandedContent`. It calls `staticResources?.firstOrNull()` with no condition at all, then reads `creative` and `creativeType` from that entry. Suppose the list holds an entry with a null url and type `image/png`, followed by one with url `b.jpg` and type `image/jpeg`. Today the result has a null creative and a type of `image/png`. That pair is useless to a renderer, while a perfectly good image sits in the second position. With the new selection the same input gives `b.jpg` and `image/jpeg`.

`toPauseAd` and `toTicketStubAd` are better but not right. Both look for the first entry whose url is not null, so they step over nulls yet accept an empty or whitespace string. With a first url of two spaces and a second of `a.png`, the creative today is the two spaces. Nothing can be loaded from that, and a consumer that checks only for null treats it as a real creative. Under the new rule the blank entry is skipped and the creative is `a.png`.

The three non-linear mappings want the same answer to the same question, so I give them one private helper, `firstUsableStaticResource`, which takes the first entry whose url is neither null nor blank. I could repeat a corrected predicate in each function, but three copies of this choice are how they came to disagree. Returning the whole entry rather than only the url matters as well: the creative and its type must come from the same element, or a skipped entry could still leak its type into the result.

There is one visible consequence when no entry qualifies. Branded content with a single null-url resource keeps that resource's type today and reports null for both fields afterwards. A lone blank url in any of the three mappings likewise turns from a blank creative into null. I accept both, because a type with no creative describes nothing, and the pause and ticket-stub mappings already give a null type when every url is null.

The shoppable overlay has the same flaw one level up. `toPauseAd` takes `companions?.firstOrNull()` and converts only that one, and its own comment admits that a shoppable companion in a later position is ignored. With a companion for some other slot first and one for `shoppable_overlay` second, `shoppableOverlayData` is null today. The new lines try the companions in order and keep the first that converts, so the second one supplies the data.

If two companions are both in the shoppable slot, the first still wins, even when it has no image. I considered preferring one with an image, but the overlay also carries product data, and choosing between two complete offers on the strength of a picture goes further than this problem calls for. Keeping list order also means that every input which yields overlay data today yields the same data afterwards.

Linear ads repeat the pattern twice. The companion and the icon are each taken with `firstOrNull()` and then passed to a `toDomain` that may return null. For the companion, an unsupported framework at the head of the list therefore costs the ad a supported companion behind it. For the icon, a first entry without a program name does the same to a complete second entry. In both cases the rejection is sound; what is wrong is stopping there.

I move those two choices into `firstMappableCompanion` and `firstMappableIcon`, which run the existing conversion over the list and return the first non-null result. The conversion itself stays the only judge of what is acceptable, so I do not restate its conditions in a predicate that could drift from it. Going through `asSequence()` means that conversion stops at the first success, and an ad whose first companion or icon is already accepted comes out with the same one.

The icon mapping also has the flaw inside it. It finds the first static resource of type `image/png` and only then returns null if that resource lacks a url. Take a PNG entry with a null url followed by a PNG entry with `logo.png`: today the whole icon is dropped, although the second entry satisfies every requirement. Putting the type and the url into one condition fixes this, and the icon is built with `logo.png`. A blank url stops counting too, so an icon with nothing but blank PNG urls is dropped instead of being created with an empty creative.

Verifications need the smallest correction. The search there already combines its conditions, so a null `value` is skipped, but a blank one passes and shadows a later script that could be loaded. Swapping the null check for `isNullOrBlank` closes that. The `omid` framework and a `browserOptional` of exactly true are still required, as are the vendor and the parameters. A verification whose only matching script url is blank now maps to null, and the linear mapping already drops those through `mapNotNull`.

None of this touches a public signature. The ticket-stub mapping is called from another file through a `with` scope on the mapper object, and the playback response mapping uses the same scope, so the extension functions have to keep their names, receivers and return types. They do, and the helpers are private. Since the models are declared elsewhere, I let the static resource helper infer its return type rather than guess at a class name; I am also assuming the url and script value are nullable strings, which their use here suggests.

Several comments currently describe the old behaviour as fact: that only the first companion is checked, that branded content differs from the other two, that only the first companion and icon are mapped. They would become false, so they change along with the code, and the ticket-stub comment gains a sentence about where its creative comes from.

Tests should pin the ordering first. For each of the three non-linear mappings, a list of null url, blank url and good url should give the good url with its own type, and a list with no usable url should give null for both. A pause ad with the shoppable companion second should carry overlay data, and one with two shoppable companions should use the first. For linear ads I want a rejected companion and a rejected icon ahead of good ones, an icon whose first PNG has no url, and a verification with a blank script before a real one. A case where the first entry is already good should sit beside each, to show that the winner does not move.

@@ -81,15 +81,32 @@
     }
 
     /**
+     * The static resource that supplies both the creative and its type: the first one whose url is
+     * neither null nor blank. Entries without a usable url are skipped wherever they stand, and
+     * the result is null when no other entry is left. Callers read url and type from the same
+     * entry, so a type is never reported for a creative that is missing.
+     */
+    private fun AdSparxNonLinearAd.firstUsableStaticResource() =
+        staticResources?.firstOrNull { !it.url.isNullOrBlank() }
+
+    /**
+     * The overlay data of the first companion in the shoppable slot. Companions for other slots
+     * may come before it and are skipped. When several companions are in the shoppable slot the
+     * first one wins, even if it has no image.
+     */
+    private fun AdSparxNonLinearAd.firstShoppableOverlayData(): PauseAd.ShoppableOverlayData? =
+        companions
+            ?.asSequence()
+            ?.mapNotNull { it.toShoppableOverlayData() }
+            ?.firstOrNull()
+
+    /**
      * The ad id is always "pause". The creative and its type come from the first static resource
-     * with a non-null url. Only the first companion is checked for shoppable data, so a shoppable
-     * companion in a later position is ignored.
+     * with a usable url, and both are null when there is none. The shoppable data comes from the
+     * first companion in the shoppable slot, whatever its position in the list.
      */
     fun AdSparxNonLinearAd.toPauseAd(): PauseAd {
-        val staticResource = staticResources
-            ?.firstOrNull { it.url != null }
-
-        val companion = companions?.firstOrNull()
+        val staticResource = firstUsableStaticResource()
 
         return PauseAd(
             adId = "pause",
@@ -103,16 +120,17 @@
             ),
             error = error ?: emptyList(),
             apiFramework = apiFramework,
-            shoppableOverlayData = companion?.toShoppableOverlayData()
+            shoppableOverlayData = firstShoppableOverlayData()
         )
     }
 
     /**
      * Offset and overlay duration are converted to Double before wrapping, and a missing value
-     * stays null rather than becoming zero. adId is always null.
+     * stays null rather than becoming zero. adId is always null. The creative and its type come
+     * from the first static resource with a usable url, and both are null when there is none.
      */
     fun AdSparxNonLinearAd.toTicketStubAd(): TicketStubAd {
-        val staticResource = staticResources?.firstOrNull { it.url != null }
+        val staticResource = firstUsableStaticResource()
         return TicketStubAd(
             scalable = scalable,
             adType = "ticket-stub",
@@ -136,11 +154,12 @@
     }
 
     /**
-     * Unlike the pause and ticket-stub mappings, this takes the first static resource even when
-     * its url is null, so creative can be null while creativeType is set.
+     * Like the pause and ticket-stub mappings, this takes the creative and its type from the first
+     * static resource with a usable url, so creativeType is only set together with creative.
+     * adId is always null.
      */
     fun AdSparxNonLinearAd.toBrandedContent(): BrandedContent {
-        val staticResource = staticResources?.firstOrNull()
+        val staticResource = firstUsableStaticResource()
         return BrandedContent(
             scalable = scalable,
             adType = "branded-content",
@@ -236,9 +255,29 @@
     }
 
     /**
-     * Only the first companion and the first icon are mapped, and either becomes null when its own
-     * mapping rejects it. Verifications that fail to map are dropped. creativeSequence is rounded
-     * to the nearest Int, so 2.5 gives 3.
+     * The first companion that its own mapping accepts. A rejected companion does not hide a
+     * supported one behind it, and the result is null when every companion is rejected.
+     */
+    private fun AdSparxLinearAd.firstMappableCompanion(): LinearAd.AdCompanion? =
+        companions
+            ?.asSequence()
+            ?.mapNotNull { it.toDomain() }
+            ?.firstOrNull()
+
+    /**
+     * The first icon that its own mapping accepts. An incomplete icon does not hide a complete one
+     * behind it, and the result is null when every icon is rejected.
+     */
+    private fun AdSparxLinearAd.firstMappableIcon(): LinearAd.Icon? =
+        icons
+            .asSequence()
+            .mapNotNull { it.toDomain() }
+            .firstOrNull()
+
+    /**
+     * An ad carries at most one companion and one icon. Each is the first in its list that can be
+     * mapped, or null when none can. Verifications that fail to map are dropped. creativeSequence
+     * is rounded to the nearest Int, so 2.5 gives 3.
      */
     fun AdSparxLinearAd.toDomain(timeOffset: Playback.Position): LinearAd = LinearAd(
         Playback.Duration(duration),
@@ -251,8 +290,8 @@
         events?.toDomain() ?: LinearAd.Events(),
         viewableImpression,
         apiFramework,
-        companions?.firstOrNull()?.toDomain(),
-        icons.firstOrNull()?.toDomain(),
+        firstMappableCompanion(),
+        firstMappableIcon(),
         clickThrough,
         videoId,
         title,
@@ -287,15 +326,24 @@
     }
 
     /**
-     * The icon needs a program name, the VAST framework and a PNG static resource with a url, and
-     * any missing piece drops it. A width or height of exactly 0.0 is read as unset and replaced
-     * by 206 by 64. Only the first icon click is used.
+     * The url of the first PNG static resource that has one. Type and url are checked together, so
+     * a PNG entry with a null or blank url is skipped in favour of a later PNG entry. Resources of
+     * any other type are never used.
+     */
+    private fun AdSparxIcon.firstUsablePngUrl(): String? =
+        staticResources
+            ?.firstOrNull { it.creativeType == "image/png" && !it.url.isNullOrBlank() }
+            ?.url
+
+    /**
+     * The icon needs a program name, the VAST framework and a PNG static resource with a usable
+     * url, and any missing piece drops it. A width or height of exactly 0.0 is read as unset and
+     * replaced by 206 by 64. Only the first icon click is used.
      */
     private fun AdSparxIcon.toDomain(): LinearAd.Icon? {
         val program = this.program ?: return null
         if (apiFramework != "VAST") return null
-        val image = staticResources?.firstOrNull { it.creativeType == "image/png" } ?: return null
-        val url = image.url ?: return null
+        val url = firstUsablePngUrl() ?: return null
 
         val defaultWidth = 206.0
         val defaultHeight = 64.0
@@ -332,13 +380,14 @@
         }
 
     /**
-     * Accepts the first JavaScript resource marked omid that has a value and a browserOptional of
-     * exactly true, so a null browserOptional does not match. Without that url, a vendor and
-     * parameters, the verification is dropped.
+     * Accepts the first JavaScript resource marked omid that has a value which is not blank and a
+     * browserOptional of exactly true, so a null browserOptional does not match. A resource with a
+     * blank value is skipped in favour of a later one. Without that url, a vendor and parameters,
+     * the verification is dropped.
      */
     fun AdSparxAdVerification.toDomain(): LinearAd.Verification? {
         val omidJsResourceUrl = this.javaScriptResource?.firstOrNull {
-            it.apiFramework == "omid" && it.value != null && it.browserOptional == true
+            it.apiFramework == "omid" && !it.value.isNullOrBlank() && it.browserOptional == true
         }?.value
         val vendorKey = this.vendor
         val verificationParameters = this.verificationParameters
